Building the combined RGB 565 stream for the watch face uses far more memory than the data needs. Every call leaves a chain of full-size temporary bitmaps behind: the RGB 565 copy, both scaled bitmaps, the overlay and its RGB 565 copy. None of them is released, so they wait for the garbage collector. The pixel data is also copied several times: into a buffer, into a padded copy, then into a concatenated array. Rework the conversion so that each byte is written once, into the array that backs the stream, and so that intermediate bitmaps are freed promptly. The caller's own bitmaps must stay usable, and the stream's bytes must stay exactly as they are.

Today `toCombinedStream` turns two bitmaps into one byte stream in several full passes. It copies the background to RGB 565 and runs it through `bitmapToBytes`. It composes the overlay, copies that to RGB 565, and runs it through `bitmapToBytes` too. It can reverse each block's words with `swapWordBytes`, and finally `concatBytes` joins the two results into a third array. Inside `bitmapToBytes` a `ByteBuffer` of `getRowBytes() * getHeight()` bytes receives the pixels. Its pairs are swapped, and if the length is not a multiple of 4 a second, padded array is filled with 0xFF and the first is copied into it.

Memory is spent in two places. On the byte side, every block lives in at least one array, and in two when it needs padding, before the final concatenation makes one more. On the bitmap side, `toRgb565Copy`, both `scaleBitmap` calls in `composeBitmap`, the overlay and its RGB 565 copy each make a new bitmap, and none of them is ever recycled. On Android the pixel memory of these bitmaps outweighs the byte arrays, and these images are built at the watch's full display size, so a few calls in a row can put real pressure on the heap.

Take a background that ends up 3 by 3 pixels in RGB 565 and a 2 by 2 composition. The background has 6 row bytes, so 18 pixel bytes. That is not a multiple of 4, so `bitmapToBytes` allocates 18 bytes, then 20 bytes, and leaves the last two as 0xFF. The composition gives 8 bytes, which need no padding. `concatBytes` then allocates 28 bytes. In total the code allocates 18 + 20 + 8 + 28 = 74 bytes of arrays to produce 28 bytes of output, on top of five intermediate bitmaps.

Under the new lines the same input allocates exactly one 28-byte array. The background block occupies bytes 0 to 19, with 0xFF at 18 and 19, and the composition block occupies bytes 20 to 27. Each bitmap that the method made is recycled before it returns. The bytes are the same as before, because every step does the same arithmetic at the same positions.

The core of the approach is to know each block's final size before any pixels are copied. `getRowBytes() * getHeight()` gives the pixel bytes, and rounding that up to a multiple of 4 gives the padded block length. That is the same `(length / 4 + 1) * 4` formula as before when the length is not a multiple of 4, and the length unchanged when it is. With both lengths known, one array of their sum is allocated. A new `writeBlock` helper then fills one block at a given start offset. It copies the pixels through a `ByteBuffer` that wraps the target array at that offset. It swaps the byte pairs within the pixel range, writes 0xFF over the rest of the block, and reverses the block's words when `isLSBByteOrder` is set.

`copyPixelsToBuffer` writes at the buffer's current position and advances it. A buffer from `ByteBuffer.wrap(target, start, pixelLength)` starts at `start` and has exactly `pixelLength` bytes remaining, which is the bitmap's byte count. The platform's size check therefore passes, and the copy cannot run into the next block.

The order of the steps inside a block matters, and I keep it. The pixel pairs are swapped first and only over the pixel range, so an odd trailing byte stays where it is, as in the current `swapPixelBytes`. The filler comes next. The word reversal runs last over the whole padded block, just as `swapWordBytes` runs over the padded array today. `swapPixelBytes` gains a start and a length instead of working on a whole array. Word reversal reuses `reverseWordAt` with absolute word indices, from `start / 4` up to `(start + blockLength) / 4`. That is valid because the first block starts at 0 and the second at the padded length of the first, which is a multiple of 4. Every word therefore lies wholly inside one block, which is the same guarantee the old comment relied on for `swapWordBytes` never returning an empty array.

I considered keeping `bitmapToBytes` and only dropping the padded copy. The concatenation would still force a second full copy of both blocks, though, and `concatBytes` has to keep its current behaviour because other code in the program calls it directly. Writing into the shared array is the only way to reach a single copy. `swapWordBytes` and `concatBytes` stay public and unchanged, since they are part of what other code may use. `bitmapToBytes` is private and fully replaced, so it goes away.

For the bitmaps, a small `releaseIfCopy(copy, source)` recycles a bitmap only when it is non-null, is not the source it came from, and is not already recycled. The identity check is necessary. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested width and height already match. If the caller's foreground already has the display size, `scaleBitmap` hands back the caller's own object, and recycling it would break the caller. `composeBitmap` therefore stops reassigning its parameters. It keeps `scaledFg` and `scaledBg` as separate locals and releases them against `fgBit` and `bgBit` after both are drawn onto the overlay. The overlay takes its config from `scaledFg`, exactly as it took it from the reassigned `fgBit` before.

In `toCombinedStream`, the overlay that `composeBitmap` returns is recycled as soon as its RGB 565 copy exists. The two RGB 565 bitmaps are released in a `finally` block, so they are freed even if `copyPixelsToBuffer` throws because of an unexpected buffer size. The null check in `releaseIfCopy` keeps a failed `copy`, which returns null, from adding a second exception inside that `finally` block. The original exception still comes from the first use of the null bitmap, as it does today. The order of work stays the same: the background is converted to RGB 565 before the composition is built, and the stream still carries the background block first.

The old local names `fgBytes` and `bgBytes` held the background and the composition respectively, the opposite of what they say. Since this code is being rewritten anyway, the new locals are named after what they hold: `bgRgb565`, `compositionRgb565`, `bgBlockLength` and `compositionBlockLength`. That fixes the misleading names without changing behaviour.

Several comments need mending. The one saying `swapWordBytes` never reaches its empty-array case here no longer applies, because that method is not called on this path. It is replaced by a comment explaining why word reversal cannot cross blocks. The padding example with 10 bytes moves to the length helper. The method's Javadoc gains two sentences saying that the caller's bitmaps are left usable and that bitmaps made along the way are recycled. That is what a caller would notice, since it can now rely on the method not keeping extra pixel memory alive.

Some edge cases I checked. A bitmap whose pixel byte count is already a multiple of 4 gets no filler, so the fill loop runs zero times. A composition whose config is already RGB 565 still goes through `copy`, which yields a new bitmap, so recycling the overlay does not affect it. If `getRowBytes` ever includes row padding, that padding is copied as before, because the size formula is unchanged. The two callers elsewhere in the program, one going through `toCombinedStream` and one through `concatBytes`, keep their signatures and results.

A test should compare the new output byte for byte against the old algorithm for odd and even sizes. Bitmaps of 3 by 3 and 2 by 2 are enough to cover a padded and an unpadded block, with `isLSBByteOrder` both true and false. It should also assert that the stream length is the sum of the two padded block lengths, and that the caller's `bgBit` and `fgBit` are not recycled afterwards. That last check matters most when the requested sizes equal their current sizes.

@@ -25,6 +25,9 @@
      * @param offset        The x and y offset at which the scaled background is drawn.
      * @param isLSBByteOrder Whether to reverse the bytes of each 4-byte word.
      * @return An {@link InputStream} with the combined bitmap.
+     * <p>
+     * The bitmaps passed in are left usable. Every bitmap made along the way is recycled before
+     * this method returns, and both blocks are written straight into the array behind the stream.
      */
     public static InputStream toCombinedStream(Bitmap bgBit, Bitmap fgBit,
                                                int fgWIdth, int fgHeight,
@@ -34,21 +37,31 @@
 
         // The stream starts with the background alone, converted to RGB 565 at its own size,
         // followed by the composition. Readers depend on this order.
-        byte[] fgBytes = bitmapToBytes(toRgb565Copy(bgBit));
+        Bitmap bgRgb565 = toRgb565Copy(bgBit);
         // The composition is drawn in the foreground's config, then copied to RGB 565 so both
         // blocks use two bytes per pixel.
-        byte[] bgBytes = bitmapToBytes(
-                composeBitmap(bgBit, fgBit, fgWIdth, fgHeight, bgWidth, bgHeight, offset)
-                        .copy(Bitmap.Config.RGB_565, false));
+        Bitmap composition = composeBitmap(bgBit, fgBit, fgWIdth, fgHeight, bgWidth, bgHeight, offset);
+        Bitmap compositionRgb565 = composition.copy(Bitmap.Config.RGB_565, false);
+        composition.recycle();
 
-        // Both blocks are already padded to a multiple of 4 bytes, so swapWordBytes never reaches
-        // its empty-array case here.
-        if (isLSBByteOrder) {
-            fgBytes = swapWordBytes(fgBytes);
-            bgBytes = swapWordBytes(bgBytes);
+        try {
+            // Each block is padded with 0xFF to a multiple of 4 bytes, so the second block starts
+            // on a word boundary and the word swap never splits a word across the two blocks.
+            int bgBlockLength = paddedLength(pixelByteCount(bgRgb565));
+            int compositionBlockLength = paddedLength(pixelByteCount(compositionRgb565));
+
+            // Both blocks are written straight into the one array that backs the stream, so no
+            // intermediate, padded or concatenated copies are made.
+            byte[] streamBytes = new byte[bgBlockLength + compositionBlockLength];
+            writeBlock(bgRgb565, streamBytes, 0, bgBlockLength, isLSBByteOrder);
+            writeBlock(compositionRgb565, streamBytes, bgBlockLength, compositionBlockLength,
+                    isLSBByteOrder);
+
+            return new ByteArrayInputStream(streamBytes);
+        } finally {
+            releaseIfCopy(bgRgb565, bgBit);
+            releaseIfCopy(compositionRgb565, composition);
         }
-
-        return new ByteArrayInputStream(concatBytes(fgBytes, bgBytes));
     }
 
     /**
@@ -102,36 +115,47 @@
         return bgBit.copy(Bitmap.Config.RGB_565, false);
     }
 
-    private static byte[] bitmapToBytes(Bitmap bitmap) {
-        // Sized as rowBytes times height so that any per-row padding fits too.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+    private static int pixelByteCount(Bitmap bitmap) {
+        // rowBytes times height, so that any per-row padding is carried along too.
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static int paddedLength(int length) {
+        // For example, 10 bytes give (10 / 4 + 1) * 4 = 12, while 8 bytes stay 8.
+        return length % 4 == 0 ? length : (length / 4 + 1) * 4;
+    }
+
+    private static void writeBlock(Bitmap bitmap, byte[] target, int start, int blockLength,
+                                   boolean isLSBByteOrder) {
+        int pixelLength = pixelByteCount(bitmap);
+
+        // The pixels are copied straight into the target, starting at the block's first byte.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(target, start, pixelLength);
         bitmap.copyPixelsToBuffer(byteBuffer);
 
-        byte[] bytes = byteBuffer.array();
         // Pixels are swapped before padding so the 0xFF filler bytes stay at the end.
-        swapPixelBytes(bytes);
+        swapPixelBytes(target, start, pixelLength);
 
-        if (bytes.length % 4 == 0) {
-            return bytes;
+        // Fill the rest of the block with 0xFF up to its padded length
+        for (int i = start + pixelLength; i < start + blockLength; i++) {
+            target[i] = (byte) 0xff;
         }
 
-        // Pad the whole buffer with 0xFF to a multiple of 4 bytes
-        byte[] paddedBytes = new byte[(bytes.length / 4 + 1) * 4];
-        // For example, 10 bytes give (10 / 4 + 1) * 4 = 12, so the last two bytes stay 0xFF.
-        for (int i = 0; i < paddedBytes.length; i++) {
-            paddedBytes[i] = (byte) 0xff;
+        if (isLSBByteOrder) {
+            // The block starts on a word boundary and its length is a multiple of 4, so every
+            // word lies fully inside it.
+            for (int i = start / 4; i < (start + blockLength) / 4; i++) {
+                reverseWordAt(target, i);
+            }
         }
-        System.arraycopy(bytes, 0, paddedBytes, 0, bytes.length);
-
-        return paddedBytes;
     }
 
-    private static void swapPixelBytes(byte[] bytes) {
+    private static void swapPixelBytes(byte[] bytes, int start, int length) {
         // Swaps each 2-byte pair. An odd trailing byte is left as it is.
-        for (int i = 0; i < bytes.length / 2; i++) {
-            byte tempByte = bytes[2 * i + 1];
-            bytes[2 * i + 1] = bytes[2 * i];
-            bytes[2 * i] = tempByte;
+        for (int i = 0; i < length / 2; i++) {
+            byte tempByte = bytes[start + 2 * i + 1];
+            bytes[start + 2 * i + 1] = bytes[start + 2 * i];
+            bytes[start + 2 * i] = tempByte;
         }
     }
 
@@ -139,17 +163,22 @@
                                         int fgWIdth, int fgHeight,
                                         int bgWidth, int bgHeight,
                                         int offset) {
-        fgBit = scaleBitmap(fgBit, fgWIdth, fgHeight);
+        Bitmap scaledFg = scaleBitmap(fgBit, fgWIdth, fgHeight);
 
         // The output has the foreground's size. The background is drawn first at (offset, offset),
         // then the foreground over it, so the background shows only through transparent foreground
         // pixels. Anything past the edges is clipped.
-        Bitmap bmOverlay = Bitmap.createBitmap(fgWIdth, fgHeight, fgBit.getConfig());
-        bgBit = scaleBitmap(bgBit, bgWidth, bgHeight);
+        Bitmap bmOverlay = Bitmap.createBitmap(fgWIdth, fgHeight, scaledFg.getConfig());
+        Bitmap scaledBg = scaleBitmap(bgBit, bgWidth, bgHeight);
 
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bgBit, (float) offset, (float) offset, null);
-        canvas.drawBitmap(fgBit, 0.0f, 0.0f, null);
+        canvas.drawBitmap(scaledBg, (float) offset, (float) offset, null);
+        canvas.drawBitmap(scaledFg, 0.0f, 0.0f, null);
+
+        // The scaled copies are no longer needed once drawn. The caller's bitmaps are kept, as
+        // scaling returns the source itself when the size already matches.
+        releaseIfCopy(scaledBg, bgBit);
+        releaseIfCopy(scaledFg, fgBit);
 
         return bmOverlay;
     }
@@ -158,4 +187,11 @@
         // Filtering is on, so scaling smooths pixels instead of picking the nearest ones.
         return Bitmap.createScaledBitmap(bitmap, fgWIdth, fgHeight, true);
     }
+
+    private static void releaseIfCopy(Bitmap copy, Bitmap source) {
+        // Frees the pixel memory of a bitmap made here, never a bitmap the caller passed in.
+        if (copy != null && copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
 }
